The offline error page only half works. When the network check that runs at page start fails, the error page is loaded but its Refresh object is never registered, so the page's refresh button does nothing. The only path that registers it is a load error. There, refreshPage calls the listener directly on the JavaScript thread and fails outright if no listener was set.

Both failure paths should produce an error page whose refresh works. Refresh should run on the UI thread and should retry the failed page when no listener is given. A network check that finishes late should not replace a page the user has already moved on to.

Today the client has two ways of reaching Config.ERROR_URL. The first is onReceivedError, which registers an anonymous object under the name "Refresh" and then loads the error page. The second is the network check started in onPageStarted. When its callback reports a non-zero flag, it calls sendHandler, and the Handler's case 101 simply calls webView.loadUrl(Config.ERROR_URL). Only the first path ever calls addJavascriptInterface. Worse, onPageStarted calls removeRefreshInterface for every non-error URL before it starts the check, so the second path reliably reaches the error page without any Refresh object.

Take a concrete start of page A while the device is offline. onPageStarted(A) removes "Refresh", starts checkNet, and the callback sends message 101. The handler loads ERROR_URL and nothing else happens. The error page script then calls Refresh.refreshPage and finds no such object, so the button is dead. This is the most common offline case, and it is exactly the one the refresh button exists for.

The onReceivedError path has two problems of its own. Its refreshPage calls errorLister.onRefresh() directly. Methods annotated with JavascriptInterface are invoked on the WebView's background bridge thread, not the UI thread. Whatever a listener does with views or the WebView from there is unsafe. One such listener is presumably the one BaseWebViewActivity assigns, which probably reloads. The call also assumes errorLister is set. The field is public and optional, and when it is null the call throws on that background thread. Neither path remembers which page failed, so the client itself has no way to retry.

There is a third, smaller flaw. A network check started for one URL can complete after a different page has started, for example after a redirect from A to B or after the user tapped a link. The callback does not know which page it was for, so it still loads the error page over whatever is showing now.

I want a single routine that shows the error page and use it from both paths. That routine records the URL that failed, registers the Refresh object and then loads Config.ERROR_URL, with the same try/catch the handler already wraps around loadUrl. Registering before loadUrl matters because an added interface only becomes visible to the next page that loads. Calling addJavascriptInterface again with the same name simply replaces the earlier object, so repeated failures do not pile up objects. onReceivedError then becomes one call to that routine with its view and failingUrl. The handler's show-error case passes the URL the check was run for.

For the refresh itself, refreshPage should not do any work on the bridge thread. It only posts a second message to the existing Handler, which was created on the thread that built the client and is presumably the UI thread. The handler then runs a small method. If errorLister is set, that method calls onRefresh exactly as before, only on the handler's thread and asynchronously. Otherwise, if a failed URL is known and webView is not null, it loads that URL again. This keeps the listener as the caller's way to take over refresh. It also makes the field genuinely optional, so the javadoc that says it must be assigned before the script calls it becomes false and has to be rewritten.

I considered making the handler call the listener inside refreshPage via runOnUiThread-style posting on the view. The Handler is already there and already serves the same purpose for the network callback, so reusing it with a second message code keeps one mechanism. I also give the two codes names, because a bare 101 next to a new 102 would be cryptic. sendHandler gains a what parameter and now passes the checked URL as obj. Before, it passed Config.ERROR_URL, which the handler ignored anyway.

For stale checks I keep the URL of the latest non-error page in a field. It is set in onPageStarted under the same indexOf condition that already guards removeRefreshInterface. The checkNet callback captures the URL it was started for in a final local, because the anonymous class needs it and the parameter is not final. When the show-error message arrives, the handler loads the error page only if that URL still equals the current one. In the redirect example, A starts and then B starts before A's check returns. Today the error page appears because of A's check, even if B loads fine. With the change, A's result is dropped because the current URL is B, and B's own check decides. If both fail, the user sees one error page instead of two loads.

The edge cases need care. The failed URL is deliberately not cleared in onPageFinished. WebView reports onPageFinished for the failing URL right after onReceivedError, and clearing there would erase the URL that was just recorded. It is simply overwritten by the next failure. The routine does not record the error page itself as a failed URL, so a failure while loading ERROR_URL cannot make refresh reload the error page. A URL that contains ERROR_URL without being equal to it still starts a check, as now. Because such a URL never becomes the current URL, a failing result for it is ignored rather than reloading the error page on top of itself. If a refresh comes with no listener and no recorded failure, nothing happens, which is better than the exception it would raise today.

Callers will notice three things. onRefresh now runs on the handler's thread and after refreshPage returns, not synchronously on the JavaScript thread. A missing listener no longer throws but falls back to reloading the failed page. onReceivedError now swallows an exception from loadUrl, as the network path always did. The constructors, the errorLister field and the PageErrorLister interface keep their names and shapes, so the activity's assignments compile and behave as before apart from the thread.

The header comment describes both paths, and it now says that only a load error registers Refresh and that refreshPage forwards straight to errorLister. It has to be rewritten to match. The comment on sendHandler talks only about loadUrl and the network callback, so it is widened to cover the refresh message too.

A test should pin down several things. After a failing network check for the current URL, the WebView has a "Refresh" interface and is loading Config.ERROR_URL. A failing check whose URL is no longer current loads nothing. Invoking refreshPage with a listener set calls onRefresh once on the handler's looper. Invoking it with no listener after page A failed loads A. onReceivedError followed by onPageFinished for the same URL still leaves A as the retry target.

@@ -2,9 +2,10 @@
  * WebViewClient that drives a progress indicator, an offline error page and a pull-to-refresh
  * target. When a page starts loading, a network check runs, and if it fails, Config.ERROR_URL is
  * loaded through a Handler. When a page finishes, the progress button or dialog is hidden, network
- * images are re-enabled and the URL is recorded for pull-to-refresh. A load error registers a
- * JavaScript object named Refresh that forwards refreshPage to errorLister, and later starts of
- * non-error pages remove that object again.
+ * images are re-enabled and the URL is recorded for pull-to-refresh. A failed network check for
+ * the page still being loaded, and any load error, both show the error page with a JavaScript
+ * object named Refresh. Its refreshPage is handed to the Handler, which calls errorLister or, when
+ * none is set, loads the failed page again. Later starts of non-error pages remove that object.
  */
 package com.misavan.xjwifi.util;
 
@@ -27,12 +28,18 @@
 	private CustomProgressDialog progressDialog;
 	private WebView webView;
 	private PullToRefreshWebView pullToRefreshWebView;
+	private static final int MSG_SHOW_ERROR = 101;
+	private static final int MSG_REFRESH = 102;
+	// 最近一次加载失败的页面地址,错误页刷新时重新加载
+	private String failedUrl;
+	// 当前正在加载的非错误页地址,用于丢弃过期的网络检测结果
+	private String currentUrl;
 	public interface PageErrorLister{
 		public void onRefresh();
 	}
 	/**
-	 * This must be assigned before the error page script calls Refresh.refreshPage, which invokes
-	 * it directly.
+	 * Optional. When set, Refresh.refreshPage on the error page calls onRefresh on the thread that
+	 * built this client; when null, the page that failed is loaded again instead.
 	 */
 	public PageErrorLister errorLister;
 	
@@ -70,15 +77,17 @@
 	 */
 	public void onPageStarted(WebView view, String url, Bitmap facicon) {
 		if (url != null && url.indexOf(Config.ERROR_URL) == -1) {
+			currentUrl = url;
 			removeRefreshInterface(view);
 		}
 		if (url != null && !url.equals(Config.ERROR_URL)) {
+			final String checkedUrl = url;
 			SystemParams.getInstance().checkNet(new SystemParams.CheckNetLister() {
 				@Override
 				public void result(int flag) {
 					// A non-zero flag from the network check is treated as no connection.
 					if (flag != 0) {
-						sendHandler(Config.ERROR_URL);
+						sendHandler(MSG_SHOW_ERROR, checkedUrl);
 					}
 				}
 			});
@@ -94,12 +103,12 @@
 		}
 	}
 	
-	private void sendHandler(String url){
+	private void sendHandler(int what, String url){
 		Message message = new Message();
-		message.what = 101;
+		message.what = what;
 		message.obj = url;
-		// The Handler belongs to the thread that built this client, so loadUrl runs there rather
-		// than on the thread that delivers the network-check callback.
+		// The Handler belongs to the thread that built this client, so loadUrl and onRefresh run
+		// there rather than on the threads that deliver the network-check and JavaScript calls.
 		handler.sendMessage(message);
 	}
 	
@@ -107,28 +116,58 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 101:
-				if(webView != null){
-					try {
-						webView.loadUrl(Config.ERROR_URL);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			case MSG_SHOW_ERROR:
+				String checkedUrl = (String) msg.obj;
+				// A check that finishes after another page has started no longer applies.
+				if (checkedUrl != null && checkedUrl.equals(currentUrl)) {
+					showErrorPage(webView, checkedUrl);
 				}
+				break;
+			case MSG_REFRESH:
+				refreshFailedPage();
 				break;
 			}
 		}
 	};
 	
+	// 显示错误页,并注册 Refresh 接口供错误页回调
+	private void showErrorPage(WebView view, String failingUrl) {
+		if (view == null) {
+			return;
+		}
+		if (failingUrl != null && failingUrl.indexOf(Config.ERROR_URL) == -1) {
+			failedUrl = failingUrl;
+		}
+		view.addJavascriptInterface(new Object() {
+			@JavascriptInterface
+			public void refreshPage() {
+				// JavaScript calls arrive on a background thread, so hand them to the Handler.
+				sendHandler(MSG_REFRESH, null);
+			}
+		}, "Refresh");
+		try {
+			view.loadUrl(Config.ERROR_URL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// 错误页刷新: 优先交给 errorLister,否则重新加载失败的页面
+	private void refreshFailedPage() {
+		if (errorLister != null) {
+			errorLister.onRefresh();
+		} else if (webView != null && failedUrl != null) {
+			try {
+				webView.loadUrl(failedUrl);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public void onReceivedError(WebView view, int errorCode,  
             String description, String failingUrl) {  
-		view.addJavascriptInterface(new Object() {   
-            @JavascriptInterface
-            public void refreshPage() {   
-            	errorLister.onRefresh();
-            }
-        }, "Refresh");  
-        view.loadUrl(Config.ERROR_URL);
+		showErrorPage(view, failingUrl);
     } 
 	
 	// 停止加载对话框
